The reset password screen ignores the soft keyboard. Pressing the keyboard's action key in the pin code field does not move to the password field. Pressing it in the password field does not submit, even when every field is filled in. The keyboard also stays open after the user leaves the screen, whether through the back link or a successful reset that pops back to earlier screens.

The form should be usable from the keyboard alone:
- "Next" on the pin code goes to the password.
- "Done" on the password submits a complete form, or returns to the first field that is still blank.
- The keyboard closes whenever the screen goes away.

Today the fragment inflates the layout, disables the phone field, and attaches one ResetPasswordTextWatcher to both the pin code and the password fields. Submit starts disabled at progress 100, and it only becomes clickable once the watcher decides all three fields are non-blank. Nothing in onCreateView sets imeOptions or an editor action listener on either field. Whatever action key the layout declares is therefore left to the platform default, and this fragment never reacts to it. The only way to send the form is to tap the button. The only way to get from the pin code to the password is to tap into it, unless the layout happens to declare a "next" action.

The keyboard is also never closed. The screen can leave in two ways: the back link, or a successful reset that pops the fragment manager twice. In both cases the keyboard opened for the pin or password field probably stays on top of the screen that comes back.

I want all of this handled inside the fragment, because the fields and the button are already package-private members here. The listener classes in this package reach into them the same way.

For the pin code field, the keyboard should show "next", and pressing it should move focus to the password field. For the password field, the keyboard should show "done". What happens on "done" depends on submitButton.isEnabled(). When the button is enabled, the form is complete in the watcher's own judgement, so I close the keyboard and call performClick() on the button. That runs ResetSubmitClickListener exactly as a tap would: its validation, its focus handling and the start of ResetPasswordThread all stay in one place. When the button is disabled, I move focus to the first field that is still blank, pin code before password.

I prefer performClick() over duplicating the submit logic. A second path that starts the thread could drift from the click listener's validation. Asking the button whether it is enabled is also better than re-deriving completeness from the texts. The watcher already owns that rule, and the click listener probably disables the button while a request is in flight. If so, pressing "done" twice cannot start two resets, because the second press sees a disabled button.

Setting the IME action needs care. The layout may declare flags in imeOptions, such as flags on the extract UI, and a plain setImeOptions with the action constant would wipe them. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. The layout's other flags survive, and only the action changes. One editor listener instance serves both fields, matching how the single text watcher is shared. It switches on actionId instead of on which view fired. Any other action, including the hardware Enter key, which arrives as IME_NULL with a key event, returns false and keeps the default handling.

The listener is a private static nested class holding the fragment, like the separate listener classes this package already uses. I keep it nested rather than in a new file because nothing outside needs it. Two package-level helpers sit next to requestFocusIfPossible:
- A static hideKeyboard(View) asks the InputMethodManager to hide the soft input for the view's window token.
- focusFirstBlankField() checks the pin code, then the password, treating text that is empty after trim() as blank. It then calls requestFocusIfPossible on the first blank field, so it follows the same focus rule as the pin screen.

My trim-based notion of blank is meant to match the watcher's "non-blank", but that still has to be checked against ResetPasswordTextWatcher.

Closing the keyboard on exit goes into a new onPause override, which hides the keyboard for the root view's window whenever the view exists. A fragment removed by popBackStack passes through onPause, so this covers the back link, the double pop after success, and the activity itself pausing. The last case means the keyboard does not reopen by itself when the user returns from another app. The user only has to tap a field, which I accept. If getView() is null, the method does nothing. hideSoftInputFromWindow tolerates a token that has already gone away.

Here is an example with the pin field holding "4821" and the password field empty, with focus in the password field. Pressing the action key there today does whatever the layout's default action does, perhaps just closing the keyboard, and nothing is sent. Afterwards the button is still disabled, so focusFirstBlankField finds the pin non-blank and the password blank. It asks the password field for focus. Since that field is already focused, requestFocusIfPossible does nothing, and the keyboard stays up so the user can keep typing.

With the pin field empty and the password "secret1", pressing "done" moves focus back to the pin code field. With the pin "4821" and the password "secret1", the watcher has enabled the button, so "done" closes the keyboard and performs the click. The click listener then validates and starts the reset.

One edge case remains. Both editable fields can be filled while the button stays disabled, either because a reset is in progress or because the phone field is blank. The phone field can be blank after the no-argument constructor was used and no text came back from saved state. In that case focusFirstBlankField finds nothing to focus and the action is simply consumed. The phone field is disabled on purpose, and nothing in this flow re-enables it, so I do not try to send focus there. The class comment at the top describes the screen's behaviour, so it gains a sentence about the keyboard actions and closing the keyboard. The remaining comments stay true.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use.

An instrumented test should check four things:
- "Next" on the pin code field leaves the password field focused.
- "Done" with a complete form invokes the submit listener exactly as a tap would.
- "Done" with a blank pin returns focus to the pin field and does not submit.
- After pausing the fragment, the soft input is no longer shown.

It should also confirm that flags declared in the layout's imeOptions are still present after the action bits are replaced.

@@ -3,16 +3,22 @@
  * the previous screen. The number is shown in a disabled field; a shared text watcher enables
  * submit only when all three fields are non-blank, and ResetSubmitClickListener validates them and
  * starts ResetPasswordThread. The result tasks change the package-private views directly, and a
- * successful reset pops the fragment manager twice.
+ * successful reset pops the fragment manager twice. The keyboard's next action moves from the pin
+ * code to the password, its done action submits a complete form or returns to the first blank
+ * field, and the keyboard is closed whenever the screen is paused.
  */
 package com.caltano.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view, if any.
+     */
+    static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first editable field that is still blank, pin code before password. The
+     * phone field is disabled and is never a target.
+     */
+    final void focusFirstBlankField() {
+        if (pinCodeInput.getText().toString().trim().length() == 0) {
+            requestFocusIfPossible(pinCodeInput);
+        } else if (passwordInput.getText().toString().trim().length() == 0) {
+            requestFocusIfPossible(passwordInput);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +120,16 @@
         pinCodeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
 
+        // Only the action bits are replaced, so flags declared in the layout survive. One listener
+        // serves both fields and tells them apart by the action.
+        pinCodeInput.setImeOptions(
+            (pinCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(
+            (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ResetEditorActionListener editorListener = new ResetEditorActionListener(this);
+        pinCodeInput.setOnEditorActionListener(editorListener);
+        passwordInput.setOnEditorActionListener(editorListener);
+
         backLink.setOnClickListener(new ResetBackClickListener(this));
         submitButton.setOnClickListener(new ResetSubmitClickListener(this));
 
@@ -104,4 +143,45 @@
             R.string.reset_title,
             com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(getActivity(), AppResources.maxCount)));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The keyboard belongs to the window, not to this fragment, so it is closed here before the
+        // screen goes away by the back link, a successful reset or the activity pausing.
+        View rootView = getView();
+        if (rootView != null) {
+            hideKeyboard(rootView);
+        }
+    }
+
+    /**
+     * Keyboard actions: next on the pin code moves on to the password, and done on the password
+     * clicks submit when it is enabled or otherwise returns to the first blank field.
+     */
+    private static final class ResetEditorActionListener implements TextView.OnEditorActionListener {
+        private final ResetPasswordFragment fragment;
+
+        ResetEditorActionListener(ResetPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                requestFocusIfPossible(fragment.passwordInput);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (fragment.submitButton.isEnabled()) {
+                    hideKeyboard(view);
+                    fragment.submitButton.performClick();
+                } else {
+                    fragment.focusFirstBlankField();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
